The host settings screen has four states, and which one applies depends only on whether a provider and a server are present. Today that rule lives only in comments. Code building a state has to work out the right variant by itself, and code holding a state of the general type has to check for a specific variant before it can read the provider or server. We want to get the right state straight from a possibly missing provider and server, and to read either from any state, with null meaning absent. Existing construction and matching must keep working unchanged.

The header comment says the screen is one of four immutable states, chosen by which of a provider and a server are present. Nothing in the code carries that choice out. The sealed base class holds the unit, scale and load state values, and the provider and server objects exist only as constructor properties of the variants that have them. The rule is therefore prose, and every piece of code that builds or reads a state has to apply it by hand.

This bites on both sides. The presenter's observeViewState returns a Flow of HostSettingsViewState, so whoever collects it starts with the base type, and on that type there is no provider or server to read. On the building side, the presenter implementation names variants such as LoadingProviderAndServer and LoadingServer directly, so the decision about presence is made there. The names also invite a slip: LoadingProvider is the variant that carries a UiServer, and LoadingServer is the one that carries a UiProvider. The types catch a wrong object, but the reader still has to invert the name each time.

I want the rule to live beside the types it describes. For reading, the base class gets provider and server as nullable open properties whose getters return null, and the variants that have the object override them. For building, a companion function named of takes the six shared values plus a nullable provider and a nullable server, and returns the matching variant. It uses the parameter names the subclasses already use, so a caller with named arguments does not have to learn a second vocabulary.

I considered passing provider and server up through the base constructor, the way the six shared values already go. That would store each object twice, once in the base and once in the subclass, and LoadingProviderAndServer would have to pass two explicit nulls. An overridable property with a null default keeps the base free of extra storage and leaves that variant as it is. Collapsing the four variants into one class with two nullable fields would be shorter still, but it would break code that constructs or matches them by name and would lose the non-null types.

Compatibility rests on Kotlin allowing an override to narrow its type. In LoadingServer the property becomes an override but is still declared as UiProvider, not UiProvider?, so code that has already matched that variant keeps a non-null value. The constructor parameters keep their names, order and types, so direct construction compiles as before. The null defaults are body getters on the base, not constructor properties of a data class, so they do not enter generated equality or destructuring.

The order of the checks in the new function matters. The case with both objects has to come first, because a test for a non-null provider alone would also match it and drop the server. After that come provider only, server only, and neither. I deliberately do not compare the HostState arguments with the objects: the documented rule is about presence, and the two load states are passed through untouched, just as the subclass constructors pass them to the base today.

Take a provider p and no server. Today the caller has to know that this means LoadingServer and construct it by name, and a holder of the base type has to match that variant before reaching p. With the new function, passing p and null yields LoadingServer, and on the base type provider is p while server is null. With null and a server s the result is LoadingProvider, whose provider is null and whose server is s.

A test should cover all four combinations of presence, check the variant returned for each, and compare it for equality with the same variant built directly, which also pins the order in which the six shared values are forwarded. It should then read provider and server through the base type and expect null exactly where the object is absent. The header comment needs to mention the nullable access and the companion, since it currently describes the base class as exposing only the shared values.

@@ -1,9 +1,10 @@
 /*
  * Describes the host settings screen as one of four immutable states, chosen by which of a
  * provider and a server are present. The sealed base class exposes the unit choice, the scale
- * choice and both host load states for every variant, while each subclass adds only the UiProvider
- * or UiServer objects it has. Each subclass takes the six shared values under its own names and
- * passes them unchanged to the base constructor.
+ * choice and both host load states for every variant, and the provider and server as null where a
+ * variant has none. Each subclass declares only the UiProvider or UiServer objects it has, takes
+ * the six shared values under its own names and passes them unchanged to the base constructor.
+ * The companion picks the variant from which of the two objects are present.
  */
 package com.dranenor.commoncardsframework.hostsettings
 
@@ -19,6 +20,41 @@
     val providerState: HostState,
     val serverState: HostState
 ) {
+    /**
+     * The provider this state carries, or null if it has none.
+     */
+    open val provider: UiProvider?
+        get() = null
+
+    /**
+     * The server this state carries, or null if it has none.
+     */
+    open val server: UiServer?
+        get() = null
+
+    companion object {
+        /**
+         * Returns the variant that carries exactly those of provider and server that are not null.
+         */
+        fun of(unit: UnitType,
+               unitList: List<UnitType>,
+               selectedScale: Int,
+               scaleList: List<Int>,
+               providerStateType: HostState,
+               serverStateType: HostState,
+               provider: UiProvider?,
+               server: UiServer?): HostSettingsViewState = when {
+            provider != null && server != null -> ProviderAndServerAvailable(
+                unit, unitList, selectedScale, scaleList, providerStateType, serverStateType, provider, server)
+            provider != null -> LoadingServer(
+                unit, unitList, selectedScale, scaleList, providerStateType, serverStateType, provider)
+            server != null -> LoadingProvider(
+                unit, unitList, selectedScale, scaleList, providerStateType, serverStateType, server)
+            else -> LoadingProviderAndServer(
+                unit, unitList, selectedScale, scaleList, providerStateType, serverStateType)
+        }
+    }
+
     /**
      * Holds neither a UiProvider nor a UiServer.
      */
@@ -39,7 +75,7 @@
                                val scaleList: List<Int>,
                                val providerStateType: HostState,
                                val serverStateType : HostState,
-                               val server: UiServer) :
+                               override val server: UiServer) :
         HostSettingsViewState(unit, unitList, selectedScale, scaleList, providerStateType, serverStateType)
 
     /**
@@ -51,7 +87,7 @@
                              val scaleList: List<Int>,
                              val providerStateType: HostState,
                              val serverStateType: HostState,
-                             val provider: UiProvider) :
+                             override val provider: UiProvider) :
         HostSettingsViewState(unit, unitList, selectedScale, scaleList, providerStateType, serverStateType)
 
     /**
@@ -63,8 +99,8 @@
                                           val scaleList: List<Int>,
                                           val providerStateType: HostState,
                                           val serverStateType: HostState,
-                                          val provider: UiProvider,
-                                          val server: UiServer) :
+                                          override val provider: UiProvider,
+                                          override val server: UiServer) :
         HostSettingsViewState(unit, unitList, selectedScale, scaleList, providerStateType, serverStateType)
 
 }
